The constructor's sorting of bands into texture and bands to sharpen is hard to follow. It keeps a running largest size and shuffles names already collected as texture over to the other list each time a larger band turns up. As a result, the "Bands to sharpen" list, and with it the band order of the sharpened product, depends on where the largest band sits rather than following the product. The sorting should be easy to read and to check. Both lists should follow the product's band order. Which bands end up as texture, which are to be sharpened, and when the dialog cancels should all stay as they are.

Today the constructor makes one pass over `product.getBands()`. It does two jobs at once: it tracks the largest raster area seen so far, and it files each band name into `texture` or `lowResolution` against whatever size is current at that moment. When a band of strictly larger area appears, every name gathered in `texture` so far is appended to `lowResolution`, `texture` is cleared, and `width` and `height` move to the new band. The result is correct, but the reader has to replay the loop to convince themselves of that. Reading the field comment "0 by 0 until the constructor's loop runs" alongside it does not help.

The order is a side effect of this shuffling. Take bands a of 10x10, b of 5x5 and c of 20x20, in that order. At a, the size becomes 10x10 and a goes to texture. At b, the area 25 is not larger, the shape differs, so b goes to `lowResolution`. At c, a is moved over behind b and the size becomes 20x20. The dialog therefore lists b before a under "Bands to sharpen". `onOK` names and orders the target bands by `getSelectedValuesList()`, so the sharpened product also holds b before a, even though the source product has them the other way round.

The grid size does not depend on the filing at all. It is the size of the last band whose area is strictly larger than all before it. I plan to split the work into two passes. The first pass only updates `width` and `height` whenever `band.getRasterWidth() * band.getRasterHeight() > width * height`. The second pass files each band by comparing its exact width and height with that final size. No name ever needs to move between lists, and both lists come out in product order.

Another simplification suggests itself: sorting the bands by area, or picking the maximum with a stream. I prefer keeping the plain strict comparison in a loop. It settles ties exactly as now: the first band to reach the largest area fixes the shape, and an equal-area band of another shape, such as 20x5 after 10x10, still goes to the bands to sharpen. A sort would need a stable comparator plus a second look at shapes to guarantee that, which is no simpler. Calling `getBands()` twice is probably cheap, since it hands back the product's band array.

I also want to check that the classification itself does not change. In the old loop, a band ends in `texture` only if it matches the final size. Bands matching an earlier, smaller size are all moved out when the size grows, and bands before the first largest one have a smaller area, so none of them can match the final size. The new second pass puts into `texture` exactly the bands equal in width and height to the final size. That is the same set. For a, b, c the new lists are texture [c] and to-sharpen [a, b], against [b, a] before. For the documented example of 10x10, 20x20 and 10x10, both versions give the second band as texture and the first and third to sharpen, in that order.

The cancellation check reads `lowResolution.isEmpty()`, which is true in both versions exactly when every band has the largest size or there are no bands. So `cancelled` behaves as before, including the existing test that only asserts it is set. `texture` always holds at least the band that fixed the size whenever `lowResolution` is non-empty, so selecting from index 0 to `size() - 1` stays valid for both lists.

While I am in the constructor, the two pairs of `setListData` and `setSelectionInterval` calls do the same thing to each list. I will fold them into one small static helper that shows the names with all of them selected. This keeps the "every band starts selected" comment above a single statement of that rule. The loop comment and the field comment on `width` and `height` must be rewritten to describe the two passes, because "the constructor's loop" and the shuffling example would no longer be accurate.

A test should build a product with bands of 10x10, 5x5 and 20x20 in that order. With a headless `show()`, it should then assert that the target product's band names are the first and second band in product order. A second case with 10x10 and 20x5 should keep the second as a band to sharpen. The existing cancellation test with bands of one size should still pass unchanged.

@@ -58,8 +58,9 @@
     private final JSpinner maxIterations;
     private final JSpinner tolerance;
     /**
-     * The largest raster size among the bands, 0 by 0 until the constructor's loop runs. It is the
-     * grid that every chosen band is resampled onto and the target product's size.
+     * The raster size of the first band of the largest area, 0 by 0 until the constructor's first
+     * pass over the bands runs. It is the grid that every chosen band is resampled onto and the
+     * target product's size.
      */
     private int width;
     private int height;
@@ -79,19 +80,18 @@
         tolerance.setEditor(new JSpinner.NumberEditor(tolerance, "0.0##E0"));
         List<String> texture = new ArrayList<>();
         List<String> lowResolution = new ArrayList<>();
-        // A band larger in area than every band before it moves the texture names found so far to
-        // the bands to sharpen and sets the new size. For example, bands of 10x10, 20x20 and 10x10
-        // end with the second as texture and the first and third to sharpen.
+        // The first pass finds the first band of the largest area; the second sorts every band, in
+        // product order, by whether it has exactly that band's size. For example, bands of 10x10,
+        // 20x20 and 10x10 end with the second as texture and the first and third to sharpen.
         for (Band band : product.getBands()) {
-            int size = band.getRasterWidth() * band.getRasterHeight();
             // The comparison is strict, so a band of equal area but another shape, such as 20x5
             // after 10x10, keeps the current size and goes to the bands to sharpen.
-            if (size > width * height) {
-                lowResolution.addAll(texture);
-                texture.clear();
+            if (band.getRasterWidth() * band.getRasterHeight() > width * height) {
                 width = band.getRasterWidth();
                 height = band.getRasterHeight();
             }
+        }
+        for (Band band : product.getBands()) {
             (band.getRasterWidth() == width && band.getRasterHeight() == height ? texture : lowResolution).add(band.getName());
         }
         // Also true for a product without bands, since both lists then stay empty.
@@ -101,12 +101,10 @@
             cancelled = true;
             return;
         }
-        textureBands.setListData(texture.toArray(new String[0]));
         // Every band starts selected; where there is no screen, these preset selections are what
         // onOK uses.
-        textureBands.setSelectionInterval(0, texture.size() - 1);
-        lowResolutionBands.setListData(lowResolution.toArray(new String[0]));
-        lowResolutionBands.setSelectionInterval(0, lowResolution.size() - 1);
+        listAll(textureBands, texture);
+        listAll(lowResolutionBands, lowResolution);
     }
 
     /**
@@ -148,6 +146,14 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * Shows the names in the list with every one of them selected.
+     */
+    private static void listAll(JList<String> list, List<String> names) {
+        list.setListData(names.toArray(new String[0]));
+        list.setSelectionInterval(0, names.size() - 1);
+    }
+
     private static JScrollPane titled(JList<String> list, String title) {
         JScrollPane scrollPane = new JScrollPane(list);
         scrollPane.setBorder(BorderFactory.createTitledBorder(title));
